When a user cancels or stops a clearance analysis, the control panel should say so. Today it does that only if the analysis nevertheless ends successfully. If the analysis comes back without success after the request, the panel reports a failure, although the user ended it on purpose.

A cancelled run should always be reported as cancelled and a stopped run as stopped, whatever result the analysis itself gives. Runs without such a request keep their present reports, finished or failed. An error raised outside the analysis step itself still counts as a failure.

The background run calls the static analyze method, gets a boolean back and turns it into one of four notifications on the control panel. The order of the questions is what goes wrong. The boolean is tested first, and only when it is true does the code ask the monitor whether a cancel or a stop was requested. When it is false, the else branch calls failedAnalyzing straight away and the monitor is never consulted.

That order assumes that an analysis ended by the user still returns true, and nothing in analyze promises this. Its return value is whatever detectObjects returns, and the monitor is handed to that call, so the detector is probably the one that notices the request and breaks off. A detector that breaks off halfway may well answer false, because it did not complete its work. I have not confirmed which detectors do so, but the reporting should not depend on it.

There is a second way to reach the same wrong report. The catch block in analyze turns any Exception into false. A detection interrupted in the middle can leave something half done that makes a later step throw, and the legend checks still run whatever the detector returned. So even a detector that returns true after a stop request can end up as false by the time the run sees it, and the user is told that the analysis failed.

Take a run where the user cancels and analyze returns false. Under the present lines the outer condition is false, so failedAnalyzing is called, although shouldCancel would answer true. With the monitor asked first, shouldCancel is true and cancelledAnalyzing is called. Take a second run where shouldCancel is false, shouldStop is true and an exception inside analyze has become false. Today that again gives failedAnalyzing; afterwards it gives stoppedAnalyzing.

The cure is to reverse the priority: cancel first, then stop, and only then the boolean, which separates finished from failed. I put this in a small private method, reportOutcome, that takes the result of analyze. The four outcomes then form one flat chain instead of a nested one, and the order of precedence can be read in one place with the reason written beside it. The run itself is left with the call to analyze and the call that reports.

I could instead keep the nesting and repeat the two monitor questions inside the else branch. That would give the same notifications, but it duplicates the cancel and stop handling, and the two copies could drift apart. Another option is to let analyze return something richer than a boolean. It is public and static, though, so other code may call it directly, and the monitor already holds the missing information. Leaving its signature and its return values alone is the smaller and safer choice.

The relative order of cancel and stop stays as it is today. If both flags are set on a run that returns true, the present code reports cancelled, because shouldCancel is tested before shouldStop. The new chain keeps that order and applies it to a false result as well. Runs with neither flag set are unaffected: true still leads to finishedAnalyzing and false to failedAnalyzing.

One consequence deserves to be stated openly. A genuine problem can coincide with a request, for example when no point cloud dataset is available and the user has already pressed cancel. Today this is reported as failed, and it will be reported as cancelled. I think that is right, since the user has given up on the run and the cancel is the answer they expect. The diagnosis is not lost either, because the precondition still prints its error message, and the catch block in analyze still prints the exception before it returns false.

The catch block of the run is a different matter, and I leave its behaviour alone. An exception that arrives there does not come out of analyze, which swallows its own; it comes from the work around it, or from a control panel notification that itself went wrong. That is a fault in the program rather than the way a user's request plays out, so failedAnalyzing remains the honest report. Using reportOutcome there would also risk calling the very notification that has just thrown, outside the inner try, and then the results would not be reopened. I state this in a comment so that the asymmetry does not look like an oversight.

Several comments have to follow the behaviour. The one at the point cloud precondition says that false is reported through failedAnalyzing, which is no longer true when a request is pending. The one in the catch block of analyze says that the run sees failure, where it really sees only false. The remark about the detector's flag gains the point that false does not explain itself, and the overview at the top should mention that a request takes precedence over the result.

On the caller's side, the control panel constructs the analyzer, passes the attributes, starts it and asks whether it is busy; none of those signatures change. What does change for the panel is that cancelledAnalyzing and stoppedAnalyzing can now arrive after an analysis that returned false. They probably only update the panel and inform the user, but it still has to be checked that neither of them takes complete results for granted.

A test should pin down the whole table of outcomes with a controllable monitor and a recording control panel: cancel with true and with false gives cancelled, stop with true and with false gives stopped, both flags together give cancelled, and no flag gives finished or failed according to the result. Each case should expect exactly one notification. One further case should let the preparation before analyze throw while cancel is set and expect failedAnalyzing, so that the deliberate exception to the rule is held in place too.

@@ -4,7 +4,9 @@
  * thread, which clears old results and creates the intermediate-results drawer. run() then calls
  * the static analyze method, which checks inputs, runs the feature detector and checks legend
  * files. Afterwards run() reports the outcome to the control panel, stops the drawer and reopens
- * the results. The thread field doubles as the busy flag read by busy and drawIntermediateResults.
+ * the results. A cancel or stop request on the monitor decides that outcome before the result of
+ * analyze does, so a run that the user ended is not reported as failed. The thread field doubles
+ * as the busy flag read by busy and drawIntermediateResults.
  * The drawer field is shared with whichever thread calls drawIntermediateResults.
  */
 package com.torvibex.app.ext.clearance_checker.analyze;
@@ -157,7 +159,8 @@
             // Recover the point cloud dataset
             I_DataSet pntCloud_dataSet;
             // Each failed precondition prints an error and returns false, which run reports
-            // through failedAnalyzing.
+            // through failedAnalyzing, unless the user has asked to cancel or stop in the
+            // meantime.
             if((pntCloud_dataSet = dataType.getPointCloudDataSet()) == null) {            
                 Message.printError(AnalyzeClearanceChecker.class.getSimpleName(), "No point cloud dataset available!");
                 return false; 
@@ -197,7 +200,8 @@
             result_shortname = resultType;
             final String resultTypeOriginal = "clearance";
             // This flag is the method's return value. The legend checks below still run whether it
-            // is true or false.
+            // is true or false. False does not say why the detection was not completed: it can have
+            // failed, or it can have been ended early through the monitor. run asks the monitor.
             result = detector.detectObjects(resultType, resultTypeOriginal, pntCloud_DataSets, parameters, fileOutputByType, monitor);
             Message.print(AnalyzeClearanceChecker.class.getSimpleName(), "- Detected objects : " + result);
 
@@ -214,8 +218,9 @@
         }
         catch(Exception e)
         {
-            // Any Exception here becomes false, so run sees failure instead of an exception from
-            // analyze.
+            // Any Exception here becomes false, so run never sees an exception from analyze. This
+            // includes exceptions that only follow from a cancelled or stopped detection, which is
+            // why run does not take false for a failure before it has asked the monitor.
             Message.printError(AnalyzeClearanceChecker.class.getSimpleName(), e, "Error while analyzing");
             return false;
         }
@@ -239,23 +244,11 @@
             FeatureDetector detector = dataType.getDetector().getFeatureDetector();
             drawer = new DrawIntermediateResults(viewer.getMapViewer(), viewport, detector);
 
-            boolean isAnalyze;
             // Analyze
-            if(isAnalyze = AnalyzeClearanceChecker.analyze(controlPanel, dataType, parameters, monitor))
-            {
-                if(monitor.shouldCancel()) {
-                    controlPanel.cancelledAnalyzing();
-                }
-                else if(monitor.shouldStop()) {
-                    controlPanel.stoppedAnalyzing();
-                }
-                else {
-                    controlPanel.finishedAnalyzing();
-                }
-            }
-            else {
-                controlPanel.failedAnalyzing();
-            }
+            boolean isAnalyze = AnalyzeClearanceChecker.analyze(controlPanel, dataType, parameters, monitor);
+
+            // Report how the analysis ended
+            reportOutcome(isAnalyze);
             
             // Stop the drawer
             if(drawer != null) {
@@ -281,6 +274,8 @@
             }
             thread = null;
             if(wasRunning) {
+                // An exception that arrives here was not thrown by analyze, so it is a failure even
+                // if the user has asked to cancel or stop.
                 controlPanel.failedAnalyzing();
                 try {
                     openResults();
@@ -289,6 +284,33 @@
                     Message.printError(AnalyzeClearanceChecker.class.getSimpleName(), ex, "Error while reopening results");
                 }
             }
+        }
+        
+    }
+
+    /**
+     * Report to the control panel how the analysis ended.
+     * 
+     * A request of the user counts before the result of the analysis: a cancelled or stopped
+     * analysis may return either true or false, depending on where it was ended.
+     * 
+     * @param isAnalyze Result of the analyze method.
+     */
+    private void reportOutcome(boolean isAnalyze) {
+        
+        // Cancel is tested before stop, so it wins if both have been requested.
+        if(monitor.shouldCancel()) {
+            controlPanel.cancelledAnalyzing();
+        }
+        else if(monitor.shouldStop()) {
+            controlPanel.stoppedAnalyzing();
+        }
+        // Without a request, the result alone separates success from failure.
+        else if(isAnalyze) {
+            controlPanel.finishedAnalyzing();
+        }
+        else {
+            controlPanel.failedAnalyzing();
         }
         
     }
